When a room mode arrives with a status other than 0, 1 or 2, its status button draws its label in a fully transparent colour and has no background. The row then looks as if it has no button, although tapping that spot still works. Every mode should show a readable button: an unrecognised status should look the same as status 0, and statuses 0, 1 and 2 should look as they do today. The text colour and background for a status should also be defined together, so the two cannot drift apart.

The look of the status button comes from two separate methods, statusBackground and statusTextColor. Each switches on the same integer and each has its own default branch. The background default returns null, and the colour default returns 0. bindMode passes both results straight to the holder, so whatever the defaults say is what the row shows.

Those defaults are the actual fault. Colour 0 read as an ARGB int has an alpha of zero, so item.text is set on the button but nobody can read it. The null background takes away the shape that would at least have hinted at a button. Meanwhile the click listener on R.id.btn_status is attached for every item regardless of status, so the user has a live control they cannot see. If a row is going to accept a tap, it should look as though it does.

The second weakness is structural. The comment on statusTextColor says it mirrors the cases of statusBackground, so the agreement between the two exists only as a convention. Someone adding a status 3 could extend one switch, forget the other, and end up with a proper background behind an invisible label, or a coloured label on nothing. The compiler would not object, because both methods have a default.

So I want one place where a status turns into a look, and I want that look to be a pair. A small private enum inside the adapter fits: StatusStyle, with constants PLAIN, YELLOW and UNUSED, each holding a text colour resource and a background resource. The constructor takes both ids, so a new constant cannot be declared with only half of its style. A single lookup method, of, maps the integer to a constant and is the only switch left.

The smallest alternative is to change the two default branches to return the status 0 resources. That would cure the invisible label, but it would leave two mirrored switches and add a third fact to keep in step, namely which style the defaults stand for. Hiding the button for unknown statuses is another option, but it would take away an action that works today, and the adapter has no ground for deciding that a mode it does not recognise must not be chosen.

The fallback has to be one of the existing looks, since inventing a new one would need new resources and a design decision. Judging by the resource names, c_99 on bg_f2_30 is probably a muted grey pairing, whereas the yellow background and the c_ff text on bg_mine_unused seem to carry more specific meaning. Borrowing either of those could tell the user something false about the mode. Status 0 is the quiet choice, so PLAIN serves both 0 and everything unrecognised, and of reaches it through its default branch.

Take an entity with status 1. At present statusTextColor resolves R.color.c_34 and statusBackground resolves R.drawable.btn_post_yellow_30. With the enum, of(1) gives YELLOW, which holds exactly those two ids, and bindMode resolves them through the same getResources calls. Status 2 likewise keeps R.color.c_ff with R.drawable.bg_mine_unused, and status 0 keeps R.color.c_99 with R.drawable.bg_f2_30. Nothing changes on screen for these three.

Now take status 3, or equally -1. Today the holder receives colour 0 and a null drawable, so the label vanishes. Afterwards of(3) falls to the default and returns PLAIN, so the holder receives the resolved c_99 colour and the bg_f2_30 drawable, and the label from item.text becomes readable. The one risk is that some status outside the known three is being sent on purpose to blank the button. I doubt it, since the tap stays active in that state, but it still has to be checked against whatever supplies the modes.

I keep resource ids in the enum and not resolved colours or Drawable objects. Enum constants live as long as the class, so a stored Drawable would be shared by every row and could outlive the screen it was loaded for. Resolving at bind time through the adapter's context, as the two methods do now, avoids both problems. Recycling also stays safe, because colour and background are both still set on every bind, and the comment above bindMode should go on saying so while naming their common source.

With both helper methods gone, nothing in the adapter needs the Drawable type by name, so its import goes too. The descriptions at the top of the file and on the class should mention the plain fallback. The public surface is untouched: RoomModeActivity constructs the adapter with itself as context, registers itself through setListener and implements onModeSelected, and none of that is affected. The enum is private, so no other code can come to depend on it.

A test should bind one item for each of 0, 1 and 2 and pin the exact colour and background ids, since those must not move. It should then bind a status such as 3 and a negative one, and assert that both get the same pair as status 0. One more case is worth having: bind a holder with status 1 and then rebind it with 3, checking that the yellow background gives way to the plain one.

@@ -1,12 +1,11 @@
 /*
  * Binds each room mode to its name and a status button whose text comes from the entity and whose
- * colour and background are chosen by status; tapping the button reports the mode to an optional
- * RoomModeListener.
+ * colour and background are chosen together by status, with a plain look for any status it does
+ * not know; tapping the button reports the mode to an optional RoomModeListener.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.melrinex.phtt.bean.RoomModeEntity;
@@ -15,7 +14,7 @@
 import com.ganhigh.melrinex.R;
 
 /**
- * Lists room modes with a status button.
+ * Lists room modes with a status button that stays visible whatever status the entity carries.
  */
 public class RoomModeAdapter extends BaseRecyclerAdapter {
 
@@ -29,60 +28,59 @@
         void onModeSelected(RoomModeEntity entity);
     }
 
+    /**
+     * Pairs the text colour and background resources of the status button, so that a status always
+     * gets both.
+     */
+    private enum StatusStyle {
+        PLAIN(R.color.c_99, R.drawable.bg_f2_30),
+        YELLOW(R.color.c_34, R.drawable.btn_post_yellow_30),
+        UNUSED(R.color.c_ff, R.drawable.bg_mine_unused);
+
+        final int textColor;
+        final int background;
+
+        StatusStyle(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Status 0 and any unknown status share PLAIN, so the button never disappears.
+         */
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 1:
+                    return YELLOW;
+                case 2:
+                    return UNUSED;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     public RoomModeAdapter(Context context) {
         super(context, R.layout.item_room_mode);
         this.context = context;
     }
 
     /**
-     * Colour and background are both reset on every bind, so a recycled row never keeps the
-     * previous mode's style.
+     * Colour and background come from one StatusStyle and are both reset on every bind, so a
+     * recycled row never keeps the previous mode's style.
      */
     public void bindMode(BaseViewHolder holder, RoomModeEntity item, int pos) {
         holder.setText(R.id.mode_tv, item.mode_name);
         holder.setText(R.id.btn_status, item.text);
-        holder.setTextColor(R.id.btn_status, statusTextColor(item.status));
-        holder.setBackground(R.id.btn_status, statusBackground(item.status));
+        StatusStyle style = StatusStyle.of(item.status);
+        holder.setTextColor(R.id.btn_status, context.getResources().getColor(style.textColor));
+        holder.setBackground(R.id.btn_status, context.getResources().getDrawable(style.background));
         holder.setOnClickListener(R.id.btn_status, v -> onModeClick(item, v));
     }
 
     private void onModeClick(RoomModeEntity item, View v) {
         if (listener != null) {
             listener.onModeSelected(item);
-        }
-    }
-
-    /**
-     * Status 0, 1 and 2 each map to one drawable; any other value returns null, which is passed to
-     * setBackground as is.
-     */
-    private Drawable statusBackground(int status) {
-        switch (status) {
-            case 0:
-                return context.getResources().getDrawable(R.drawable.bg_f2_30);
-            case 1:
-                return context.getResources().getDrawable(R.drawable.btn_post_yellow_30);
-            case 2:
-                return context.getResources().getDrawable(R.drawable.bg_mine_unused);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Mirrors statusBackground's cases; an unknown status yields colour 0, which as an ARGB int is
-     * fully transparent.
-     */
-    private int statusTextColor(int status) {
-        switch (status) {
-            case 0:
-                return context.getResources().getColor(R.color.c_99);
-            case 1:
-                return context.getResources().getColor(R.color.c_34);
-            case 2:
-                return context.getResources().getColor(R.color.c_ff);
-            default:
-                return 0;
         }
     }
 
